The helpers that spread the radios of an access point around its screen point quietly produce wrong positions for inputs they do not expect. A radio missing from its owner's list ends up on top of another radio. A radio without an owner crashes with a NullPointerException. A count of zero yields NaN coordinates, and an out-of-range index wraps onto another radio's slot. A count of one shifts the radio off centre, although the class promises a lone radio stays at the centre.

Radios with no owner, or not listed by their owner, should stay at the centre. A single radio should stay at the centre too. Nonsensical index or count values and a missing screen point or access point should be rejected with a clear IllegalArgumentException. Overlapping or invisible radio markers on the survey map are hard to spot and should not happen silently.

Today the AccessPoint overload of offsetRadioPosition fetches ap.getOwner().getAccessPoints() and, when the list has more than one entry, delegates with allRadios.indexOf(ap) and allRadios.size(). Otherwise it hands back the screen point unchanged. The int overload computes an angle of Math.PI * 2 * index / total and offsets the point by 18 times its cosine and sine. Neither method looks at whether its arguments make sense.

The most concrete problem is indexOf returning -1. If the owner lists four radios but not this one, the angle becomes -π/2. The offset is then roughly (0, -18), which is exactly where index 3 lands (3π/2). The unlisted radio is drawn on top of a real one, and nobody notices. A similar silent overlap happens with any index at or beyond total: index 5 of 4 gives 5π/2, which is the slot of index 1. A negative index wraps the same way.

The count is the second problem. With total 0, index 0 gives 0.0 / 0, which is NaN. Any other index gives an infinite angle, so cos and sin return NaN. Point.offset then receives NaN offsets, and a marker at NaN coordinates simply vanishes from the map. With total 1 the angle is 0 and the radio moves by (18, 0). That contradicts the class comment saying a lone radio stays at the centre. The AccessPoint overload avoids this case only because it checks size() > 1 first.

Third, ap.getOwner() is dereferenced without a check, so a radio that has not been attached to a composite throws a NullPointerException from deep inside the painting path. Passing a null screen point is also inconsistent. With several radios it dies in offset, but with one radio null is returned and the failure moves somewhere else.

I want to split these cases by whether they describe a real situation or a programming error. A radio with no owner, or one its owner does not list, is a plausible transient state while the model is being edited. For that, the friendliest answer matches what the code already does for a lone radio: stay at the centre. Throwing there would break painting for the whole map over one half-built access point. In the int overload, by contrast, a non-positive total or an index outside 0 to total - 1 can only come from a caller bug. Wrapping it onto another slot hides that bug, so those cases throw IllegalArgumentException. That matches the style of the constructor, which already rejects null arguments with IllegalArgumentException and a short "name: value" message marked //$NON-NLS-1$. Null screen points and null access points get the same treatment.

I considered clamping or taking the index modulo total instead of throwing. The modulo is effectively what the trigonometry already does, and it is exactly what produces the overlap. For total == 1, I return the screen point unchanged rather than rejecting it. A single radio is a legitimate count, and centring it makes the int overload agree with the AccessPoint overload and with the class comment. In the AccessPoint overload I keep the size() > 1 test. I only compute the index once and bail out to the centre when it is negative, so the delegation never sees -1. I also treat a null list from getAccessPoints() like an empty one, which costs one comparison.

I do not declare a local variable for the owner, because the file never names its type. Calling ap.getOwner() twice, once for the null check and once for the list, keeps to what the file already does. The well-formed cases are untouched. Index 1 of 4 still gives π/2 and offsets (0, 18), and index 0 of 4 still gives (18, 0), so the existing inline comment stays true. The constructor, createHandle, getPosition, equals and hashCode are unrelated and stay as they are. The header comment has to grow to describe the new centring and rejection rules, and each helper gets a short Javadoc stating its contract.

Callers that notice a difference are only those passing input that was already handled wrongly. Index or count values out of range now throw instead of returning a wrapped or NaN point. A null screen point now throws even for a lone radio. A direct call with total 1 now returns the centre instead of a point shifted 18 units to the right. An unowned or unlisted radio now sits at the centre instead of crashing or colliding. The handle policy only constructs candidates and does not go through these helpers, so its behaviour is unchanged.

A test should pin down several things. Index 0 and 1 of 4 keep their offsets. Total 1 returns the same point. Total 0, index -1 and index 4 of 4 each throw IllegalArgumentException. A radio whose owner lists two other radios but not itself, and a radio whose owner is null, both come back at the centre. A radio listed second of three still moves by 18 times cos(2π/3) and 18 times sin(2π/3).

@@ -1,7 +1,9 @@
 /*
  * A handle candidate for one composite access point that creates an AccessPointHandle bound to
  * itself. Its static helpers spread the radios of a single access point evenly on a circle of
- * radius 18 around the access point's screen point. A lone radio stays at the centre.
+ * radius 18 around the access point's screen point. A lone radio stays at the centre, and so does
+ * a radio without an owner or one its owner does not list; an index outside the radios or a
+ * count that is not positive is rejected.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -46,17 +48,47 @@
         return accessPoint.getPosition();
     }
 
+    /**
+     * Returns the screen point of one radio, spread around the access point's screen point by its
+     * index in the owner's list. A radio without an owner, whose owner lists no other radio, or
+     * that its owner does not list stays at the centre.
+     */
     public static Point<Double> offsetRadioPosition(Point<Double> apPointOnScreen, AccessPoint ap) {
-        // Radios are placed by their index in the owner's list of access points; an owner with
-        // only one access point returns the screen point unchanged.
+        if (apPointOnScreen == null)
+            throw new IllegalArgumentException("apPointOnScreen: null"); //$NON-NLS-1$
+        if (ap == null)
+            throw new IllegalArgumentException("ap: null"); //$NON-NLS-1$
+        // Radios are placed by their index in the owner's list of access points. A radio without
+        // an owner, an owner with only one access point, or a radio missing from its owner's list
+        // returns the screen point unchanged instead of landing on another radio's slot.
+        if (ap.getOwner() == null)
+            return apPointOnScreen;
         List<AccessPoint> allRadios = ap.getOwner().getAccessPoints();
+        if (allRadios == null)
+            return apPointOnScreen;
+        int index = allRadios.indexOf(ap);
+        if (index < 0)
+            return apPointOnScreen;
         if (allRadios.size() > 1)
-            return offsetRadioPosition(apPointOnScreen, allRadios.indexOf(ap), allRadios.size());
+            return offsetRadioPosition(apPointOnScreen, index, allRadios.size());
         
         return apPointOnScreen;
     }
 
+    /**
+     * Returns the screen point of the radio at the given index among total radios. Total must be
+     * positive and the index must lie from 0 up to but not including total; a single radio stays
+     * at the centre.
+     */
     public static Point<Double> offsetRadioPosition(Point<Double> apPointOnScreen, int index, int total) {
+        if (apPointOnScreen == null)
+            throw new IllegalArgumentException("apPointOnScreen: null"); //$NON-NLS-1$
+        if (total <= 0)
+            throw new IllegalArgumentException("total: " + total); //$NON-NLS-1$
+        if (index < 0 || index >= total)
+            throw new IllegalArgumentException("index: " + index + " of " + total); //$NON-NLS-1$ //$NON-NLS-2$
+        if (total == 1)
+            return apPointOnScreen;
         // The angle is a fraction of a full turn given by index over total: for index 1 of 4 it is
         // π/2, which gives offsets (0, 18); index 0 gives (18, 0).
         double angle = Math.PI * 2 * index / total;
